The feedback picture grid treats its add tile as if it were a picture. Tapping a picture opens a preview that also contains the tile's marker, which is not an image. A delete tap that lands on the tile, or past the end, still lowers the selected count though no picture goes. Adding more pictures than fit leaves the adapter on a list of its own, out of step with the one it was given, and adding to an empty list fails. Preview, long press, deletion and adding should act on real pictures only, and the supplied list should always match the grid.

The adapter keeps two kinds of things in one list: picture paths, and the ADDPIC marker that stands for the add tile. Each method decides for itself what to do about the marker, and they do not agree. onBindViewHolder asks the question twice in two different ways, itemClick and itemLongClick each compare against ADDPIC on their own, addBean looks only at the last entry, and removePic does not ask at all before it removes something.

The preview is the plainest fault. When a picture is tapped, itemClick casts bean to an ArrayList and hands it over whole. Take a list holding a.jpg, b.jpg and the marker, and a tap on b.jpg. The preview receives three entries, a.jpg, b.jpg and the text add, and starts at index 1. Swiping once more takes the user to a page whose path is the word add, which is no picture. With the pictures alone, the preview receives a.jpg and b.jpg, still starts at index 1, and ends where the pictures end.

The start index needs no translation, because the marker sits at the end of the list. Every picture therefore has the same position with or without it. I want a comment at that call to say so, since the line depends on that ordering and would be wrong if the marker ever moved to the front.

Deletion is subtler. removePic checks only that the position is inside the list, and the call to deSelectedNum stands outside that check, so it runs every time. The position comes from a tag on the view, and a tag can be out of date between a deletion and the redraw that follows. With a.jpg, b.jpg and the marker, a tap on the badge of b.jpg at position 1 leaves a.jpg and the marker. If a second tap on the same view gets in before the redraw, position 1 is now the marker. It is removed, put straight back because the list lacks one, and deSelectedNum is called again.

The grid looks right after that, which makes the slip hard to notice, but the view model has been told about two deletions when one took place. deSelectedNum probably lowers the number that limits how many more pictures can be picked, so the limit would then be off by one. Both the removal and the call to the view model belong under one condition: the position names a picture. A stale tap on the tile, or one past the end, should do nothing at all.

addBean has a different weakness. When the combined list grows past four, it copies the first four entries into tempList and assigns that to bean. From then on the adapter works on a list that nobody else holds. The view model builds the adapter with its selectedPicture list, and the base class probably keeps that reference. So after an overflow selectedPicture would hold every path that was added, while the grid shows four and later deletions touch only the private copy.

For example, start with a, b, c and the marker, and add d, e and f. The marker is dropped, the handed-in list becomes a, b, c, d, e, f, and bean switches to a new list of a, b, c, d. Deleting a then gives the grid b, c, d and the marker, while the first list still has all six. If the same list is refilled instead, it holds a, b, c, d after the addition and b, c, d plus the marker after the deletion, exactly what the grid shows.

That is a visible difference for anyone holding the list, and it is the one that still has to be checked on the view model's side. If some code there reads the overflowed entries on purpose, it will no longer find them. I think that is unlikely, since a picture the user cannot see in the grid should not be treated as part of the feedback.

addBean also reads bean.get(bean.size() - 1) before anything else, so an empty list fails with an index error, and the comment there admits it. If the pictures are collected by walking the list, an empty list simply yields no pictures, and the new paths follow. There is no special case to write and the warning in the comment is no longer needed.

I considered taking the marker out of the list entirely and letting the adapter report one extra row for the tile. That is the cleaner model, but it would change what the list contains for everyone who holds it, and it would mean overriding the row count, which probably comes from the base class. Code in the view model may well rely on the marker being there. Keeping the marker in the list and being strict about it inside the adapter solves the faults without that risk.

So I settle on three small private helpers. isPicture answers whether a position is inside the list and is not the marker. getPictures returns a fresh ArrayList of the paths without the marker. showPictures clears bean, fills it with at most MAX_PIC pictures, adds the marker while there is room and redraws. Deletion and addition both end in showPictures, so the limit and the marker rule are written once, and the literal 4 gets a name.

Order matters in showPictures, because it clears bean first. Whatever it is given must not be bean itself, or it would be emptied before it is read. getPictures always returns a copy, and addBean appends to that copy before anything is cleared, so even a caller that passes the adapter's own list to addBean is safe. The copy also makes the cast in itemClick unnecessary, so the preview no longer demands that the backing list be an ArrayList.

In onBindViewHolder the drawing stays as it is: the marker gets add_pic, and every other entry goes to Glide, empty and null ones included. isPicture compares with ADDPIC.equals, so a null entry counts as a picture, as the badge check already treats it. The separate TextUtils branch ran the same Glide call as the ordinary one, so a single condition covers both the image and the badge, and the TextUtils import has no further use. itemLongClick gains the range check as well: a position past the end is consumed quietly instead of throwing.

Tests should pin down the list contents and the calls to the view model. Three pictures plus three new ones must leave four in the very list that was handed in, with no marker. Deleting one of those four must leave three and the marker. Deleting at the marker's position, or past the end, must leave the list alone and never call deSelectedNum, while a real deletion calls it once. Adding one path to an empty list must give that path and the marker. The photos given to the preview should never contain ADDPIC, and the start index should still name the tapped picture.

@@ -1,16 +1,15 @@
 /*
  * Shows up to four feedback pictures plus an add tile, and handles taps, long presses and
  * deletions on them. The list holds picture paths, and the ADDPIC marker, when present, sits at
- * the end as the add tile. addBean and removePic cap the list at four entries and add the marker
- * while there is room. isShowDeleteCircle is shared by all rows: a long press turns it on, and a
- * tap or a deletion turns it off.
+ * the end as the add tile. addBean and removePic refill that same list with at most MAX_PIC
+ * pictures and add the marker while there is room. isShowDeleteCircle is shared by all rows: a
+ * long press turns it on, and a tap or a deletion turns it off.
  */
 package com.telsalix.vbox.page.me.adapter;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +36,10 @@
      */
     public String ADDPIC = "add";
     /**
+     * Most pictures the grid holds, not counting the add tile.
+     */
+    private static final int MAX_PIC = 4;
+    /**
      * While true, every picture row shows its delete badge, and the add tile never does.
      */
     public ObservableBoolean isShowDeleteCircle = new ObservableBoolean(false);
@@ -59,27 +62,43 @@
         ((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv.setTag(position);
         ((ItemFeedbackPicBinding) holder.getBinding(1)).deleteIv.setTag(position);
         String path = bean.get(position);
-        // Only the marker gets the add_pic resource, and empty or null paths are still handed to
-        // Glide like any other path.
-        if (!TextUtils.isEmpty(path)) {
-            if (path.equals(ADDPIC)) {
-                ((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv.setImageResource(R.mipmap.add_pic);
-            } else {
-                Glide.with(mContext).load(path).into(((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv);
-            }
+        // Only the marker gets the add_pic resource, and every other entry, empty or null ones
+        // included, is handed to Glide.
+        boolean isHasPic = isPicture(position);
+        if (isHasPic) {
+            Glide.with(mContext).load(path).into(((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv);
         } else {
-            Glide.with(mContext).load(path).into(((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv);
+            ((ItemFeedbackPicBinding) holder.getBinding(1)).feedPicIv.setImageResource(R.mipmap.add_pic);
         }
 
         // The delete badge appears only on picture rows and only while isShowDeleteCircle is on.
-        boolean isHasPic = true;
-        if (ADDPIC.equals(bean.get(position))) {
-            isHasPic = false;
-        } else {
-            isHasPic = true;
+        ((ItemFeedbackPicBinding) holder.getBinding(1)).deleteIv.setVisibility(isHasPic ? (isShowDeleteCircle.get() ? View.VISIBLE : View.GONE) : View.GONE);
+    }
+
+    // False for the add tile and for a position past the end of the list.
+    private boolean isPicture(int position) {
+        return position < bean.size() && !ADDPIC.equals(bean.get(position));
+    }
+
+    // A copy of the list in the same order, without the marker.
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : bean) {
+            if (!ADDPIC.equals(path)) {
+                pictures.add(path);
+            }
         }
+        return pictures;
+    }
 
-        ((ItemFeedbackPicBinding) holder.getBinding(1)).deleteIv.setVisibility(isHasPic ? (isShowDeleteCircle.get() ? View.VISIBLE : View.GONE) : View.GONE);
+    // Refills bean instead of replacing it, so the list handed to the constructor stays in step
+    // with the grid. The argument must not be bean itself, which is cleared first.
+    private void showPictures(List<String> pictures) {
+        bean.clear();
+        bean.addAll(pictures.subList(0, Math.min(pictures.size(), MAX_PIC)));
+        if (bean.size() < MAX_PIC)//不足4张时显示一个+号
+            bean.add(ADDPIC);
+        notifyDataSetChanged();
     }
 
     public void itemClick(View view) {
@@ -88,16 +107,16 @@
         int pos = Integer.parseInt(view.getTag().toString());
         // A position past the end of the list is ignored.
         if (pos < bean.size()) {
-            String temp = bean.get(pos);
             // The add tile opens the photo picker through the view model reached via
-            // getViewHolder's binding. A picture opens a preview of the whole list, starting at
+            // getViewHolder's binding. A picture opens a preview of all pictures, starting at
             // that picture.
-            if (ADDPIC.equals(temp)){
+            if (!isPicture(pos)) {
                 ((ItemFeedbackPicBinding) getViewHolder().getBinding(1)).getFeedVm().openPhotos(view);
             } else {
                 try {
-                    // The cast requires the backing list to be an ArrayList.
-                    PhotoPreview.builder().setPhotos((ArrayList<String>) bean)
+                    // The marker sits behind the pictures, so pos names the same picture in the
+                    // list without it.
+                    PhotoPreview.builder().setPhotos(getPictures())
                             .setCurrentItem(pos)
                             .setShowDeleteButton(false)
                             .start(mContext);
@@ -111,8 +130,8 @@
     public boolean itemLongClick(View view){
         int pos = Integer.parseInt(view.getTag().toString());
         // A long press on a picture shows delete badges on all pictures and redraws. On the add
-        // tile it does nothing, and the event is consumed either way.
-        if (!ADDPIC.equals(getBean().get(pos))) {
+        // tile or past the end it does nothing, and the event is consumed either way.
+        if (isPicture(pos)) {
             isShowDeleteCircle.set(true);
             notifyDataSetChanged();
         }
@@ -121,38 +140,22 @@
 
     public void removePic(View view) {
         int position = Integer.parseInt(view.getTag().toString());
-        if (position < bean.size()) {
+        // A tap that comes before the redraw can carry an old position, which may now be the add
+        // tile or past the end. Nothing is deleted or counted then.
+        if (isPicture(position)) {
             bean.remove(position);
             isShowDeleteCircle.set(false);
-            // After a deletion the add tile comes back if it is missing and fewer than four
-            // entries remain, so four pictures minus one become three pictures plus the marker.
-            if (!bean.contains(ADDPIC) && bean.size()<4)//不足4张时显示一个+号
-                bean.add(ADDPIC);
-            notifyDataSetChanged();
+            // Four pictures minus one become three pictures plus the marker.
+            showPictures(getPictures());
+            ((ItemFeedbackPicBinding) getViewHolder().getBinding(1)).getFeedVm().deSelectedNum();
         }
-        ((ItemFeedbackPicBinding) getViewHolder().getBinding(1)).getFeedVm().deSelectedNum();
     }
 
     public void addBean(List<String> list) {
-        // A trailing marker is dropped first so new paths follow the existing pictures, and the
-        // list must not be empty here.
-        if (ADDPIC.equals(bean.get(bean.size() - 1))) {
-            bean.remove(bean.size() - 1);
-        }
-        this.bean.addAll(list);
-        int size = bean.size();
-        // More than four entries are cut to the first four, so 3 pictures plus 3 new ones make 6,
-        // of which 4 are kept with no marker.
-        if (bean.size()>4){
-            List<String> tempList = new ArrayList<>();
-            for (int i=0;i<4;i++){
-                tempList.add(bean.get(i));
-            }
-            bean = tempList;
-        }
-        // With fewer than four entries, the marker is added back at the end.
-        if (bean.size()<4)
-            bean.add(ADDPIC);
-        notifyDataSetChanged();
+        // New paths follow the existing pictures, and showPictures keeps the first MAX_PIC, so 3
+        // pictures plus 3 new ones make 6, of which 4 are kept with no marker.
+        ArrayList<String> pictures = getPictures();
+        pictures.addAll(list);
+        showPictures(pictures);
     }
 }
